Saving an installed component always runs the container link step too, even when the component is already stored and only a field such as its install path has changed. Code that updates stored components has no way to ask for the fields alone, so it repeats link work that belongs to the first save. Please offer a second way to save that stores the current field values and adds no container links, with the same deadlock retry. It should refuse a component that has no ID yet with an IllegalStateException. The existing save must behave exactly as it does today.

The public save() has one mode. It wraps the object in a ReEntrantSave and hands it to retryOnDeadlock. Each attempt calls safeSaveMS(null) on the component, which probably ends up in saveMS on the same object. From there a Transaction runs trSaveMS, which saves the base state through super.saveMS(ctx) and then goes straight on to the container link rows. Nothing on that path lets a caller say that the links are already in place.

That is right for a component being stored for the first time, because its links have to come from somewhere and it is good that they share a transaction with the base state. It is less right for an update. One of the migrators takes an existing component, sets its target ID and install path, and calls save(). Neither of those fields says anything about containers, yet the link step is entered again. What the link table does with a pair it already holds still has to be checked. At best it is wasted work inside a transaction that can deadlock, and at worst it is a duplicate.

Take a component with ID C whose parent is B, already stored with its links, and whose install path changes from /opt/a to /opt/b. Under the present lines save() writes the base state with /opt/b, then reads getParentContainerID(), gets B, and goes on to the link work for C a second time. With the new entry point, saveWithoutContainerLinks(), the base state is written with /opt/b and trSaveMS returns before it even looks at the parent. Calling save() on the same object still does both.

I considered making save() itself decide, by skipping the links whenever the object already has an ID. That is tempting because callers would need no change, but I don't trust the signal. An ID may well be assigned before the first save, and then a new component would silently lose its links. It would also change what every present caller gets. An explicit choice by the caller is safer, so save() keeps its meaning and the narrower behaviour gets its own method.

I also considered a boolean parameter on save. At a call site, save(true) says nothing about what is true, and this choice is one where a mistake leaves the stored container links incomplete. A long, plain method name makes the decision readable where it is taken. The boolean stays inside the private helper class, where both uses sit next to each other.

The awkward part is getting the choice from ReEntrantSave down to trSaveMS. The route between them goes through safeSaveMS and saveMS, whose signatures are set by the persistence base class, and saveMS receives only a PersistContext. I can't add an argument there, and bypassing safeSaveMS to call trSaveMS directly would drop whatever that method does around the save. So the choice travels as a private field on the component, mSkipContainerLinks, which is set just around the safeSaveMS call.

A field like that must not outlive the call that needs it. ReEntrantSave.execute() remembers the previous value, sets its own, and restores the previous one in a finally block. If the attempt fails with a PersistenceManagerException because of a deadlock, the field is already back to false before retryOnDeadlock decides what to do, and the next attempt sets it again from the helper's own copy. A later save() on the same object therefore can't inherit the narrower mode. Restoring the old value, as opposed to writing false, also keeps one save nested in another from disturbing the outer one.

The field is not a stored property. I give it no getter or setter, so it should not look like a bean property to the persistence layer, and I mark it transient because the class is RPCSerializable and a momentary instruction has no business travelling with the object. Its default is false, so any path that reaches saveMS without going through the helper, for example a save driven with a context from elsewhere, still adds links as it does now.

In saveMS I read the field once into a final local, addLinks, and pass that to trSaveMS. The anonymous Transaction needs a final variable to capture anyway, as it already does with ctx, and it means the decision is fixed before the transaction begins. In trSaveMS a simple early return after super.saveMS(ctx) is enough. The order stays the same: base state first, links after, both within one transaction when links are wanted.

There is one misuse I can catch cheaply. A component with no ID cannot have been stored, so it cannot have links, and saving it in this mode would leave it without any. With getID() returning null, saveWithoutContainerLinks() throws IllegalStateException with a message that points to save(). Today there is no such method to misuse, and save() on that same object goes ahead as before, with no new check in its way.

I put that check in the public method and not in the transaction body on purpose. An attempt that fails halfway may already have given the object an ID, so a check repeated on each retry could refuse the first time and pass the second. Done once before the first attempt, it judges the object as the caller handed it over. It throws an unchecked exception because this is a programming error, not a persistence failure that a retry or a handler could mend.

The check does not prove that the component is stored, only that it has an ID. Likewise I don't detect a parent that has been changed since the last save: in that case the new parent ID is written with the base state but the matching links are not. Detecting either would need a query or a remembered parent, and the loading path probably uses the same setters, which would confuse any such tracking. The method comment states the condition plainly and sends those cases to save().

Several comments have to follow. The class header says the transactional save also inserts link rows, which is now true only when the caller asks for it, and the comment in saveMS speaks of the link inserts as if they always happen. The description of ReEntrantSave still holds. I leave the migrator alone, since moving it over is a separate decision that depends on whether its components always have their links stored.

A test should store a component under a parent, note its link rows, change the install path, call saveWithoutContainerLinks(), and find the new path stored and the link rows untouched. It should then call save() on the same object and see the link step run, which pins down that the mode does not stick. A third case makes the narrower save fail once and checks that the retry still adds no links. The last builds a component with no ID and expects IllegalStateException before anything is written.

@@ -3,8 +3,10 @@
  * The package constructor requires a non-empty install path and copies the parent container's ID
  * and root ID. Root and reachable container IDs that were never set fall back to this object's own
  * ID. save() wraps the work in a re-entrant transaction so retryOnDeadlock can rerun it, and the
- * transactional save also inserts container link rows. createSaveResult and setSaveResult carry
- * the root and reachable IDs in the save result alongside the base state.
+ * transactional save also inserts container link rows. saveWithoutContainerLinks() does the same
+ * but leaves the link rows out, for updates to a component whose links are already stored.
+ * createSaveResult and setSaveResult carry the root and reachable IDs in the save result
+ * alongside the base state.
  */
 package com.ellebex.rolloutexpress.systemmodel.installdb;
 
@@ -56,6 +58,13 @@
     private Date                          mInstallDate;
     private Date                          mUninstallDate;
     private InstallStatus                 mInstallStatus;
+    /**
+     * True while a save that must not add container link rows is running. Only ReEntrantSave
+     * sets it, for the length of one attempt, because the persistence layer's save methods have
+     * no argument that could carry the choice. It is not a stored property, so it has no
+     * accessors, and it is transient so that it does not travel with the object.
+     */
+    private transient boolean             mSkipContainerLinks;
 
     public PersistentInstalledComponent()
     {
@@ -335,38 +344,77 @@
 
 
     /**
-     * Saves the object's current state
+     * Saves the object's current state, and adds container link rows if it has a parent
+     * container.
+     *
+     * @see #saveWithoutContainerLinks()
      */
     public void save()
         throws PersistenceManagerException
     {
         // The whole save is packaged as a ReEntrantSave so that retryOnDeadlock can run it again
         // from the start after a deadlock.
-        retryOnDeadlock(new ReEntrantSave(this));
+        retryOnDeadlock(new ReEntrantSave(this, false));
+    }
+
+    /**
+     * Saves the object's current state like {@link #save()}, but adds no container link rows.
+     * <p>
+     * Use this to update fields of a component that has been stored with <tt>save()</tt> and
+     * whose parent container has not changed since. The links are not checked: a component that
+     * is new, or that has been given another parent, must be stored with <tt>save()</tt>, or its
+     * container links will be missing.
+     *
+     * @throws IllegalStateException if this object has no ID yet, and so cannot have been
+     * stored with its links
+     */
+    public void saveWithoutContainerLinks()
+        throws PersistenceManagerException
+    {
+        // Checked once, before the first attempt, because a failed attempt may already have
+        // given this object an ID.
+        if(getID() == null){
+            throw new IllegalStateException(
+                "An installed component without an ID must be stored with save()");
+        }
+        retryOnDeadlock(new ReEntrantSave(this, true));
     }
 
     /** @see PersistentObject#saveMS(PersistContext) */
     protected void saveMS(final PersistContext ctx)
         throws PersistenceManagerException
     {
-        // Runs the base save and the link inserts inside one transaction, so a failure in either
-        // undoes both. ctx is final because the anonymous Transaction captures it.
+        // Read once, so that the choice is settled before the transaction begins. A save that
+        // does not come through ReEntrantSave finds the default and adds the links.
+        final boolean addLinks = !mSkipContainerLinks;
+
+        // Runs the base save and any link inserts inside one transaction, so a failure in either
+        // undoes both. ctx and addLinks are final because the anonymous Transaction captures them.
         transactMS(new Transaction()
         {
             public Object execute() throws PersistenceManagerException
             {
-                trSaveMS(ctx);
+                trSaveMS(ctx, addLinks);
                 return null;
             }
         });
     }
 
-    private void trSaveMS(PersistContext ctx)
+    /**
+     * Saves the base state and, if <tt>inAddLinks</tt> is true, adds the container link rows.
+     * Must be called inside a transaction.
+     */
+    private void trSaveMS(PersistContext ctx, boolean inAddLinks)
         throws PersistenceManagerException
     {
-        // The base state is saved first; the link rows below are built from getID(), the ID this
+        // The base state is saved first; any link rows below are built from getID(), the ID this
         // object is saved under.
         super.saveMS(ctx);
+
+        // The caller has said that the links are already stored.
+        if(!inAddLinks){
+            return;
+        }
         
         InstalledComponentID parentID = getParentContainerID();
         // A top-level component (no parent) gets no link rows at all.
@@ -432,10 +480,13 @@
      */
     private static class ReEntrantSave implements ReEntrantTransaction {
         private PersistentInstalledComponent mIComp;
+        /** Whether every attempt of this save leaves the container link rows alone. */
+        private boolean mSkipLinks;
     
-        ReEntrantSave(PersistentInstalledComponent icomp)
+        ReEntrantSave(PersistentInstalledComponent icomp, boolean skipLinks)
         {
             mIComp = icomp;
+            mSkipLinks = skipLinks;
         }
 
         /**
@@ -443,9 +494,17 @@
          */
         public Object execute() throws PersistenceManagerException
         {
-            // Passes a null context, so each retry starts safeSaveMS without a context from an
-            // earlier attempt.
-            mIComp.safeSaveMS(null);
+            // The component carries the choice for this attempt only. It is put back even when
+            // the attempt fails, so that a later save of the same object is not affected.
+            boolean previous = mIComp.mSkipContainerLinks;
+            mIComp.mSkipContainerLinks = mSkipLinks;
+            try {
+                // Passes a null context, so each retry starts safeSaveMS without a context from
+                // an earlier attempt.
+                mIComp.safeSaveMS(null);
+            } finally {
+                mIComp.mSkipContainerLinks = previous;
+            }
             
             return null;
         }
